The tip card can only be swiped away by dragging it more than a third of its width and letting go. A quick sideways flick, the way people dismiss cards elsewhere on Android, nearly always falls short of that distance, so the card just slides back and the tip stays up. That makes the swipe feel broken. A fast enough flick in the direction the card was dragged should also close it. Slow drags, flicks back toward the centre, taps and interrupted gestures should behave exactly as they do now.

Today the card's listener does three things. On DOWN it stores the raw screen X. On MOVE it shifts the card by the distance from that point and fades it. On UP or CANCEL it compares the absolute translation with `v.getWidth() / 3f`. Past that limit the card animates out to plus or minus the full width and `dismissAllowingStateLoss()` runs in the end action. Otherwise it animates back to zero. Only the distance counts. How fast the finger was moving at release plays no part.

That causes the gap. A flick is short and fast. Take a card 600 px wide: the limit is 200 px. A thumb flick that covers 120 px before lifting gives translation 120, which is not above 200, so the card slides back even though the user plainly meant to throw it away. The only way to close the tip by swiping is a slow, deliberate drag across a third of the card. Most people don't expect that, and the button, back and outside tap become the only reliable ways out.

So release speed has to count alongside distance. Android's framework already provides `VelocityTracker` for exactly this, and `ViewConfiguration` for screen-scaled velocity limits. Both live in `android.view`, next to the `MotionEvent` and `View` imports the file already has, so this pulls in no new library. I considered a `GestureDetector` with an `onFling` callback. But the listener already handles DOWN, MOVE and UP by hand, and it needs the translation at release to choose between sliding out and sliding back. Splitting that decision between a detector callback and the existing switch would be clumsier than feeding a tracker from the same three cases.

The tracker has to work in screen coordinates. The existing comment on `downX` explains why it uses a raw X: the card moves under the finger, so a view-relative X would shift as the card itself moves. The same trap applies to velocity. If I fed the tracker plain events, their X is relative to the card, which follows the finger. The X would barely change during a drag and the measured speed would come out near zero. I will add a small helper that copies the event with `MotionEvent.obtain`, shifts the copy by `getRawX() - getX()` and `getRawY() - getY()` so it carries screen positions, adds it to the tracker and recycles the copy. That keeps the original event untouched for the rest of the dispatch.

The threshold should be a physical speed, not a pixel count, so it feels the same on every screen. I will express it as 800 dp per second and multiply it by the density once. The listener gains a constructor that takes the density `onCreateView` already computes, and the call that installs the listener passes it in. At density 2.0 the threshold is 1600 px/s. The velocity is computed per 1000 ms and capped at `ViewConfiguration`'s scaled maximum fling velocity, so one jittery sample cannot produce an absurd value. The constructor reads that cap through `getActivity()`, which is attached at that point because the listener is built inside `onCreateView`.

Direction matters as much as speed. If the user drags the card 150 px to the right, changes their mind and flicks it back to the left, the release velocity is large and negative while the translation is still positive. Treating that as a dismissal would throw the card to the right, against the last motion, or close a tip the user was trying to keep. The flick rule therefore also requires `Math.signum(velocityX)` to equal `Math.signum(translationX)`. When it doesn't match, the distance rule alone decides, exactly as now.

A tap with no movement leaves the translation at zero, and its signum is 0. Any velocity large enough to pass the threshold is nonzero, so its signum is plus or minus one, and the two can never match. A tap therefore still just snaps the card back to zero and changes nothing. The same reasoning means the slide-out target, `Math.signum(translationX) * v.getWidth()`, is never zero when a dismissal is decided, so the card always leaves the screen on the side it was dragged to.

CANCEL needs its own rule. The existing comment says a cancel is treated like a release, and for distance I keep that. But a cancel means the gesture was taken away, not finished, so a speed read from it isn't a real flick. Velocity is therefore computed only when the action is `ACTION_UP`. On CANCEL the velocity stays zero and only the one-third rule applies. The UP event itself goes to the tracker before computing, so the last stretch of motion counts.

The tracker's lifetime follows one gesture. DOWN obtains a tracker, or clears the existing one if a previous gesture somehow left it behind. MOVE feeds it. UP reads it, and both UP and CANCEL then recycle it and set the field back to null. MOVE and the release branch check for null before using it, which costs little and avoids a crash if the listener ever gets a MOVE or UP without a DOWN it claimed. Since DOWN returns true, that shouldn't happen in normal dispatch. The `return false` for other actions, such as a second finger, stays as it is and doesn't touch the tracker.

To compare old and new with concrete values, take a card 600 px wide at density 2.0. A release at translation 250 with any speed slides out to +600 and closes the dialog under both versions, because 250 is above 200. A release at translation 120 moving right at 2000 px/s slides back today. With the change it slides out to +600 and closes, because 2000 is above 1600 and both signs are positive. The same 120 px translation released while moving left at 2000 px/s slides back under both, because the signs differ. Translation 150 released at 900 px/s slides back under both, because 900 is below 1600. I will rewrite the comment in the release branch to give these examples in place of the current one, which only covers the distance case.

Nothing else changes. The slide-out and slide-back animations, the fade on MOVE, the end action with `dismissAllowingStateLoss()`, and the AUTO_BATTERY broadcast in `onDismiss` stay the same. A flick ends in the same dismissal path as a long drag, so the battery activity is told to finish exactly as it is after a swipe today. Both callers only call `newInstance` with a type and `show`. The listener is private and built inside the fragment, so its new constructor argument reaches no other code.

The class comment says the card "can be swiped away sideways". I will widen that to mention flicking, and the listener's comment will describe the extra release rule, so neither comment understates what the card does.

A test, probably an instrumented one since this is touch dispatch on a real view, should pin down several cases. A short, fast release in the drag direction closes the dialog. The same short release at low speed brings the card back. A fast release against the drag direction brings it back. A CANCEL with high speed but little distance brings it back. A plain tap leaves the card where it was. For AUTO_BATTERY, a flick dismissal should send the broadcast exactly once, like the button does.

One more detail: the threshold constant lives in a non-static inner class. A `static final float` with a constant initialiser is a compile-time constant, and Java allows those in inner classes, so it compiles under the file's language level.

@@ -20,15 +20,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A tip card in a dialog that can be swiped away sideways (or closed with its button, back or a
- * tap outside). Closing the AUTO_BATTERY tip tells AutoBatteryActivity to finish.
+ * A tip card in a dialog that can be swiped or flicked away sideways (or closed with its button,
+ * back or a tap outside). Closing the AUTO_BATTERY tip tells AutoBatteryActivity to finish.
  */
 public class SwipeAwayDialogFragment extends DialogFragment {
 
@@ -126,8 +128,9 @@
         });
         linear_card.addView(btn_ok);
 
-        // Only the card listens, so drags that start on the outer side margins do not move it.
-        linear_card.setOnTouchListener(new SwipeTouchListener());
+        // Only the card listens, so drags that start on the outer side margins do not move it. The
+        // density turns the flick speed from dp into px per second.
+        linear_card.setOnTouchListener(new SwipeTouchListener(density));
 
         LinearLayout linear_all = new LinearLayout(getActivity());
         linear_all.setPadding(padding, 0, padding, 0);
@@ -153,25 +156,70 @@
     }
 
     /**
-     * The card follows the finger sideways and fades; let go past a third of its width it slides
-     * out and the dialog closes, otherwise it slides back.
+     * The card follows the finger sideways and fades; let go past a third of its width, or flicked
+     * fast enough in the direction it was dragged, it slides out and the dialog closes, otherwise
+     * it slides back.
      */
     private class SwipeTouchListener implements View.OnTouchListener {
+
+        /**
+         * Sideways speed, in dp per second, above which a release counts as a flick even when the
+         * card has moved less than a third of its width.
+         */
+        private static final float FLING_VELOCITY_DP = 800f;
+
+        /** The flick threshold in px per second for this screen's density. */
+        private final float minFlingVelocity;
+
+        /**
+         * Cap handed to computeCurrentVelocity, so a single jittery sample cannot give an absurd
+         * speed.
+         */
+        private final float maxFlingVelocity;
+
+        /** Follows one gesture, from DOWN to UP or CANCEL; null between gestures. */
+        private VelocityTracker velocityTracker;
 
         /**
          * A raw screen X, because view-relative X would shift as the card itself moves under the
          * finger.
          */
         private float downX;
+
+        SwipeTouchListener(float density) {
+            // At density 2.0 a release must be faster than 1600 px/s to count as a flick.
+            minFlingVelocity = FLING_VELOCITY_DP * density;
+            maxFlingVelocity = ViewConfiguration.get(getActivity()).getScaledMaximumFlingVelocity();
+        }
+
+        /**
+         * Feeds the tracker with screen coordinates, for the same reason downX is raw: with
+         * view-relative X the card moving under the finger would cancel out most of the speed.
+         */
+        private void track(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
 
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    track(event);
                     // Claiming DOWN is what makes MOVE and UP reach this listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        track(event);
+                    }
                     v.setTranslationX(event.getRawX() - downX);
                     // Fades with distance: at width 600 and translation 300 the alpha is 0.5; past
                     // the full width it is held at 0.
@@ -179,11 +227,29 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel is treated like a release. At width 600 the limit is 200: at 250 the
-                    // card slides to +600 (or -600 to the left) and the dialog closes; at 150 it
-                    // slides back.
-                    if (Math.abs(v.getTranslationX()) > v.getWidth() / 3f) {
-                        v.animate().translationX(Math.signum(v.getTranslationX()) * v.getWidth()).alpha(0f)
+                    float translationX = v.getTranslationX();
+                    float velocityX = 0f;
+                    if (velocityTracker != null) {
+                        // Only a real release can be a flick; a cancelled gesture is judged on
+                        // distance alone.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            track(event);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    // Cancel is treated like a release for distance. At width 600 the limit is
+                    // 200: at 250 the card slides to +600 (or -600 to the left) and the dialog
+                    // closes; at 150 it slides back. At density 2.0 a release at 120 moving right
+                    // at 2000 px/s also slides out to +600, while the same speed to the left slides
+                    // back, since a flick only counts in the direction the card was dragged.
+                    boolean farEnough = Math.abs(translationX) > v.getWidth() / 3f;
+                    boolean flicked = Math.abs(velocityX) > minFlingVelocity
+                            && Math.signum(velocityX) == Math.signum(translationX);
+                    if (farEnough || flicked) {
+                        v.animate().translationX(Math.signum(translationX) * v.getWidth()).alpha(0f)
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
